An address without an ordinal applies to every matching node, but an address cannot be asked whether it applies to a given node's address. Plain equality says no as soon as one side has an ordinal. Let callers ask this directly, so the rule is stated once.

The record's description says that an address with no ordinal is for all nodes, but that meaning lives only in the prose. A record compares every component, so an address with n absent and the same address with n equal to 2 are simply different. The closest help is all(), which returns this when n is null and otherwise a copy without the ordinal. A caller who wants to know whether one address applies to a node has to combine all() and equals, and must know which side to strip. LookLayout, for instance, looks up key.all() in a list, which is one half of the rule.

I want the question answered by LookKey itself, in a method called covers, because the scope of an ordinal is part of what an address means. I leave equals alone: a looser equality would not be symmetric, and ModuleLookSizes compares a key with one read from JSON by equals, where an exact match is probably what it needs. Stripping the ordinal from both sides is no good either, since an address for node 2 would then seem to apply to node 3.

Take s "form", a "main", k "Label", t "Name". Today the address without n, compared by equals with the one where n is 2, gives false, although it is meant for that node too. With covers it gives true. The other way round, n equal to 2 asked about the address without n gives false, because one node's address does not speak for all. With n equal to 2 against 3 the answer is also false, and two addresses without n cover each other.

The argument may be null, and then the answer is false, so the result of a failed read can be passed straight in. The existing methods keep their behaviour and the JSON form is untouched; callers only gain a method. I also state the one-way rule in the record's description. A test should pin down both directions, equal and different ordinals, a difference in one of the text fields, and null.

@@ -12,6 +12,9 @@
  *
  * <p>
  * {@code s/a/k/t/n}: секция, котва, вид, подпис, пореден номер (няма ли го, адресът е за всички).
+ *
+ * <p>
+ * Адрес без пореден номер обхваща и същия адрес с номер, но не и обратно; виж {@link #covers}.
  */
 public record LookKey(String s, String a, String k, String t, Integer n) {
 
@@ -49,6 +52,22 @@
     return n == null ? this : new LookKey(s, a, k, t, null);
   }
 
+  /**
+   * Дали този адрес важи и за {@code other}.
+   *
+   * <p>
+   * Без пореден номер важи за всички възли със същите секция, котва, вид и подпис; с номер важи само
+   * за същия номер. За null връща false.
+   */
+  public boolean covers(LookKey other) {
+    if (other == null) {
+      return false;
+    }
+    // An ordinal on this side must match exactly. Without one, the ordinal of the other side is
+    // ignored.
+    return n == null ? equals(other.all()) : equals(other);
+  }
+
   public ObjectNode toJson() {
     ObjectNode key = JsonNodeFactory.instance.objectNode();
     key.put("s", s);
